The hero, material, weapon and relic lookups are meant to hand failures to the collector as ordinary values. That only holds when the repository returns an error result. If a repository call throws instead, the exception escapes into the collecting coroutine and can crash the screen. An exception thrown during a lookup should arrive as a value too, in all four lookups, while cancellation and fatal errors still propagate.

Each lookup returns a `flow { ... }` whose body calls the repository and branches on the `Result` it gets back. In the `Result.Error` branch the exception is emitted as a plain value, and the header comment states the contract: exceptions, error messages and data all travel through `Flow<Any>`, and collectors check the runtime type. That contract depends on the repository call returning. The call is evaluated as the subject of the `when`, so if it throws, no branch runs, nothing is emitted, and the exception leaves the flow through `collect`.

The callers make this matter. `BaseWebFunDialog` applies `collectLatest` directly to each of the four flows, with no `catch` operator in between, so a thrown exception surfaces in the coroutine that collects. The repository probably wraps most failures in `Result.Error` already, but I still have to check whether it covers every path, such as parsing or mapping. The view model should not depend on that, because it is the place that promises failures as values.

I want one private builder, `lookupFlow`, which wraps `flow(block)` with `catch`, and all four lookups should use it so that they cannot drift apart. A `try`/`catch` around each `when` would also enclose the `emit` calls. It would then intercept exceptions raised by the collector itself, as well as cancellation, and try to emit again, which breaks the flow's exception transparency. The `catch` operator only sees upstream failures and rethrows the cause when the collecting coroutine is cancelled. Turning `Result.Error` into a real throw would be the opposite way to unify the two paths, but it would take away the value that collectors receive today.

Suppose the repository throws `IOException("offline")` from `getMaterials(listOf("101"))`. At present the collector receives no value and `collect` throws that `IOException`. With `lookupFlow` the collector receives the same `IOException` instance as its single value and the flow completes normally, exactly as if the repository had returned it inside `Result.Error`. If the call returns `Result.Error` holding that exception, the existing branch emits it and `catch` has nothing to do.

Only `Exception` becomes a value; an `OutOfMemoryError` or any other `Throwable` outside `Exception` is rethrown. One subtle case is a timeout inside the repository: its `CancellationException` subclass now arrives as a value if the collecting coroutine is still active, which is right, since that is a failed lookup and not a cancelled collector. A test should use a throwing repository for each of the four methods and expect exactly one emitted value, the thrown instance. It should also check that an exception thrown in the collector's own block still propagates, and that an `Error` is not swallowed. The header comment says the value is taken from the `Result` case, so it has to mention the thrown case as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes hero, material, weapon and relic lookups from the injected repository as cold flows.
  * Each method returns a flow that calls the matching repository method with the condition list
- * only when collected, then emits a single value taken from the Result case. Exceptions, error
+ * only when collected, then emits a single value taken from the Result case. An exception thrown
+ * by the repository call is emitted the same way as one carried by Result.Error. Exceptions, error
  * messages and data all share the Flow<Any> type, so collectors must check the runtime type of
  * what arrives. Each new collection repeats the repository call.
  */
@@ -13,6 +14,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 @HiltViewModel
@@ -20,8 +23,23 @@
     private val repo: WebFunRepo
 ) : ViewModel() {
 
+    /**
+     * Builds a lookup flow in which an exception thrown by the block becomes the emitted value.
+     * Cancellation of the collector and exceptions thrown by the collector are not intercepted.
+     */
+    private fun lookupFlow(block: suspend FlowCollector<Any>.() -> Unit): Flow<Any> {
+        return flow(block).catch { e ->
+            if (e is Exception) {
+                emit(e)
+            } else {
+                // Errors such as OutOfMemoryError are not lookup failures.
+                throw e
+            }
+        }
+    }
+
     fun getHeros(condition: List<String>): Flow<Any> {
-        return flow {
+        return lookupFlow {
             when (val heros = repo.getHeros(condition)) {
                 is Result.Error -> {
                     // The exception is emitted as an ordinary value, not thrown, so the flow
@@ -41,7 +59,7 @@
     }
 
     fun getMaterials(condition: List<String>): Flow<Any> {
-        return flow {
+        return lookupFlow {
             when (val materials = repo.getMaterials(condition)) {
                 is Result.Error -> {
                     emit(materials.exception)
@@ -60,7 +78,7 @@
     }
 
     fun getWeapons(condition: List<String>): Flow<Any> {
-        return flow {
+        return lookupFlow {
             when (val weapons = repo.getWeapons(condition)) {
                 is Result.Error -> {
                     emit(weapons.exception)
@@ -81,7 +99,7 @@
      * Same pattern as the other lookups; the condition list is passed to the repository unchanged.
      */
     fun getRelices(condition: List<String>): Flow<Any> {
-        return flow {
+        return lookupFlow {
             when (val relices = repo.getRelices(condition)) {
                 is Result.Error -> {
                     emit(relices.exception)
